The Trailer button on the movie detail screen can be focused and pressed, but pressing it does nothing. To a viewer with a remote this looks like a broken app. Screens that can show a trailer should be able to react to the press through `onTrailerClick`. Where nothing handles trailers, the button should not appear. Existing calls to the screen must keep compiling unchanged.

The Trailer button is fully styled: 50dp high, rounded corners, glass colours and an elevated colour on focus. Its `onClick`, however, is an empty lambda. The cause is in the signature of `VodDetailScreen`, which takes a `movie`, an `onPlayClick` and a `modifier`. Play has a route out to the caller and Trailer has none, so the button could not do anything useful even if the caller wanted it to. On a television this is worse than on a phone, because the viewer has to move focus to the button before finding out that it is dead.

I want to follow the pattern that `onPlayClick` sets: the screen reports the press and the caller decides what happens. The callback is an optional `onTrailerClick`, null by default. It takes no arguments, because the caller supplied the movie and already knows which one is on screen. Having the screen pass a trailer address would need a field for it on `Movie`. I would have to check whether one exists, and the callback works without it. I also considered making the parameter required, but that would break every existing call. A default of an empty lambda would keep calls compiling, yet it would preserve exactly the dead button I am trying to get rid of. Null carries the information that matters, namely that nobody handles trailers here.

Take a caller that passes only a movie and a play handler. At present it gets a Trailer button, and a press runs `{ }` with no effect. With the new parameter left at null, the button is not composed at all. If the caller instead passes a handler that opens a trailer player, the button appears with the same height, shape, colours and label, and each press invokes that handler. An existing caller that stays as it is will therefore lose the button, which is a visible change but the intended one. Any screen that is meant to offer trailers has to supply a handler before its viewers see the button again.

The position of the parameter matters for compatibility. I place it after `modifier`, so a call that passes its arguments by position still binds the same values as before. Since the parameter is nullable and never reassigned, the null check around the button lets Kotlin treat it as a plain function, and it can go straight into `onClick` without a wrapper. The check belongs around the whole button rather than on its enabled state, because a greyed-out Trailer would still advertise something the viewer cannot have.

A UI test should pin down three cases. Without a handler, no node with the text "Trailer" exists while "Play" still does. With a handler, "Trailer" is displayed. Pressing it calls the trailer handler once and leaves `onPlayClick` untouched.

@@ -61,12 +61,14 @@
  * @param movie The movie to display.
  * @param onPlayClick Callback to start playback.
  * @param modifier Optional modifier.
+ * @param onTrailerClick Callback to show the movie's trailer, or null to hide the Trailer button.
  */
 @Composable
 fun VodDetailScreen(
     movie: Movie,
     onPlayClick: (streamUrl: String, title: String) -> Unit,
     modifier: Modifier = Modifier,
+    onTrailerClick: (() -> Unit)? = null,
 ) {
     // A Box draws its children in declaration order, so the backdrop lies at the bottom, the
     // gradients sit over it and the content Row is drawn last; moving the Row earlier would put it
@@ -280,23 +282,25 @@
                         Text("Play")
                     }
 
-                    // Trailer button
-                    Button(
-                        onClick = { },
-                        modifier = Modifier.height(50.dp),
-                        shape = ButtonDefaults.shape(
-                            shape = RoundedCornerShape(10.dp),
-                        ),
-                        colors = ButtonDefaults.colors(
-                            containerColor = SurfaceGlass,
-                            contentColor = TextPrimary,
-                            focusedContainerColor = SurfaceElevated,
-                        ),
-                    ) {
-                        // This button takes its width from its label, since only its height is
-                        // fixed. It uses glass surface colours and changes to the elevated surface
-                        // colour when focused.
-                        Text("Trailer")
+                    // Trailer button, drawn only when the caller can act on it
+                    if (onTrailerClick != null) {
+                        Button(
+                            onClick = onTrailerClick,
+                            modifier = Modifier.height(50.dp),
+                            shape = ButtonDefaults.shape(
+                                shape = RoundedCornerShape(10.dp),
+                            ),
+                            colors = ButtonDefaults.colors(
+                                containerColor = SurfaceGlass,
+                                contentColor = TextPrimary,
+                                focusedContainerColor = SurfaceElevated,
+                            ),
+                        ) {
+                            // This button takes its width from its label, since only its height is
+                            // fixed. It uses glass surface colours and changes to the elevated
+                            // surface colour when focused.
+                            Text("Trailer")
+                        }
                     }
                 }
             }
